Tapping an entry on the travel menu starts its screen straight away, and nothing stops a second tap before that screen has appeared. A quick double tap on one entry stacks two copies of the same screen. Tapping two entries in a row opens both, one on top of the other, and the user has to back out of the extra one. Once an entry has been tapped, the menu should ignore further taps until the user is back on it. The entries should also look unavailable during that time. Everything else, including the customer name refresh, should behave as it does now.

Today `initData` wires five entry views through `entry`. Each one gets an anonymous click listener that calls `startContainerActivity(screen.getCanonicalName(), bundle)` every time it fires. The listener keeps no state. Starting an activity is asynchronous: the new screen only comes up after the current frame and the transition. Until then this fragment stays resumed and its views keep receiving touches. So every tap that lands in that window starts another activity.

Take two inputs. First, a fast double tap on `binding.staffList`. With the present lines both clicks reach the listener, and two container activities showing `StaffListFragment` end up on the back stack. Second, a tap on `binding.staffList` followed at once by a tap on `binding.whiteList`. That opens the staff list and then the white list over it. With the new lines both cases give exactly one screen: the staff list, the first one tapped. The second tap finds the entries locked and does nothing.

The fix belongs in this fragment because this is where the launching happens. Debouncing each view on its own would not be enough. The second case shows that a tap on a different entry must be blocked too, so the lock has to cover the whole menu. I keep one `opening` flag on the fragment and a list of the entry views. `entry` adds its view to that list, so the five calls in `initData` stay exactly as they are and any future entry is covered automatically. A new `setEntriesLocked` sets the flag and enables or disables every registered view together. Disabling gives the visual cue the task asks for.

The listener checks the flag first and returns if it is set. Otherwise it locks the entries and only then calls `startContainerActivity`, with the same class name and bundle as before. The flag is not redundant with `setEnabled(false)`. `View.performClick` calls the listener without looking at the enabled state, so a click delivered that way would still get through. The flag closes that path.

The harder question is when to unlock. The natural moment is when the user is back on this menu. That happens in two ways, and the fragment already handles both for the customer name. Returning from the container activity resumes the fragment, so `onResume` runs. Switching back to this tab in a hide/show host runs `onHiddenChanged(false)` and not `onResume`, as the existing comment says. Both places already contain the same `setText` call on `binding.customerName`. I move that call into one private `showAgain` method that refreshes the name and then unlocks. Both hooks call it. The name is therefore still read from `viewModel.model.getUser().getCustomerName()` at the same moments as now. I rewrite the two comments so they mention the unlock.

I considered unlocking in `onPause`, or after a fixed delay. Unlocking in `onPause` would reopen the menu while the transition is still running. A timer would guess at how long a screen takes to start. Resume and show are the events that actually mean the user is looking at the menu again.

There are some edge cases. If a host calls `onResume` on this fragment while it is hidden, unlocking then is harmless, because nothing can be tapped. If the view is recreated, `initData` probably runs again with a fresh binding. The list would then hold the stale views as well, and a leftover `opening` flag would block the new ones. So `initData` clears the list and resets the flag before wiring the entries. New views start enabled, which matches an unlocked state. If `startContainerActivity` throws, the entries stay locked until the next resume. I think that is an acceptable failure mode, and it is no worse than today's crash path. `onHiddenChanged` may run before `initData` ever has. In that case the list is empty and unlocking touches nothing, while the name refresh behaves exactly as now.

Outside the method bodies, the change needs `java.util.ArrayList` and `java.util.List` imports, added after the existing ones. The header comment also needs updating. It currently describes the click listener as simply capturing the screen and bundle, so I extend it to describe the lock. The host activities that construct `TravelFragment` with its no-argument constructor are unaffected. No public member changes, and the tab-switching test that includes this fragment only depends on it being shown and hidden, which still refreshes the name as before.

A test should pin three things. First, after one `performClick` on an entry, a second `performClick` on the same entry or on another one starts no further activity, and every entry reports `isEnabled()` false. Second, after `onResume`, or after `onHiddenChanged(false)`, all entries are enabled again, a click opens a screen once more, and the customer name text still matches the user's current value. Third, `onHiddenChanged(true)` leaves a locked menu locked.

@@ -2,7 +2,9 @@
  * Shows a menu of entries that each open a screen in a container activity, and keeps the current
  * user's customer name in view. initData wires each entry view through entry, which captures the
  * screen class and bundle in a click listener. The name is read again from viewModel.model's user
- * on onResume and whenever the fragment is shown again after being hidden.
+ * on onResume and whenever the fragment is shown again after being hidden. After one entry is
+ * clicked all entries stay locked until the fragment is resumed or shown again, so rapid taps open
+ * only one screen.
  */
 package com.soltevik.tmc.ui.tripnew;
 
@@ -25,7 +27,15 @@
 import unnamed.FragmentTravelBinding;
 import unnamed.ViewModelFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TravelFragment extends BaseFragment<FragmentTravelBinding, TravelViewModel> {
+    /** Entry views wired in initData, locked together while one of their screens is opening. */
+    private final List<View> entryViews = new ArrayList<>();
+    /** True from an entry's click until this fragment is resumed or shown again. */
+    private boolean opening;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_travel;
@@ -39,6 +49,9 @@
     @Override
     public void initData() {
         super.initData();
+        // A recreated view brings new entry views; forget the old ones and any pending lock.
+        entryViews.clear();
+        opening = false;
         // Only the company information entry gets a non-null bundle; the others open with no
         // arguments.
         entry(binding.companyInformation, CompanyInformationFragment.class, new Bundle());
@@ -48,31 +61,54 @@
         entry(binding.ranks, RankPersonFragment.class, null);
     }
 
-    /** Opens the entry's screen with its bundle. */
+    /**
+     * Opens the entry's screen with its bundle. After the first click all entries stay locked
+     * until this fragment comes back, so quick repeated taps open only one screen.
+     */
     private void entry(View view, final Class<?> screen, final Bundle bundle) {
+        entryViews.add(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (opening) {
+                    return;
+                }
+                setEntriesLocked(true);
                 startContainerActivity(screen.getCanonicalName(), bundle);
             }
         });
     }
 
+    /** Enables or disables every entry view together and records whether a screen is opening. */
+    private void setEntriesLocked(boolean locked) {
+        opening = locked;
+        for (View entryView : entryViews) {
+            entryView.setEnabled(!locked);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing a hidden fragment does not run onResume, so the name is refreshed here as well.
+        // Showing a hidden fragment does not run onResume, so the name is refreshed and the
+        // entries unlocked here as well.
         if (!hidden) {
-            binding.customerName.setText(viewModel.model.getUser().getCustomerName());
+            showAgain();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the name on each resume in case the user data changed while the screen was
-        // away.
+        // Coming back from an opened screen resumes this fragment; the name is refreshed in case
+        // the user data changed while the screen was away, and the entries are unlocked.
+        showAgain();
+    }
+
+    /** Refreshes the customer name and lets the entries open screens again. */
+    private void showAgain() {
         binding.customerName.setText(viewModel.model.getUser().getCustomerName());
+        setEntriesLocked(false);
     }
 
     @Override
